The digital clock readout always shows the hour as 00–23, even on phones set to a 12-hour clock, so it disagrees with the status bar and the lock screen. It also keeps whatever time zone was current when the view was built. After a zone change, the per-second ticker shows the old zone's hour. Meanwhile new_digital_refresh formats in the current zone, so the two overwrite each other. The readout should follow the system 12/24-hour setting and the current time zone. It should react when either changes, whether the view is attached or is reattached later.

The view has two places that turn a time into text. The Handler ticker started in onAttachedToWindow sets mCalendar to the current millis and formats it with android.text.format.DateFormat, using "HH" and "mm" for the split layout or "HH:mm" for the combined one. new_digital_refresh ignores mCalendar. It builds fresh SimpleDateFormat objects on new Date() with the same "HH" style patterns. Both choose their layout from isShowHour, but otherwise they share no code. Both hard-code "HH", which is why the readout is always 24-hour.

The hard-coded pattern is the first problem. A phone set to 12-hour time at 21:05 gets "21" and "05" in the split layout, or "21:05" in the combined one. Everything else on the device shows 9:05. The platform already answers the question through DateFormat.is24HourFormat(context), and the view already holds the context it needs, so the setting should choose the hour pattern.

The second problem is the time zone. mCalendar is created once in initClock with Calendar.getInstance(), which fixes the default zone at that moment. DateFormat.format reads the hour from the Calendar it is given, so it uses that frozen zone. new_digital_refresh builds a new SimpleDateFormat on every call, and that picks up the zone that is current then. Suppose the view is built in a UTC+1 zone and the device then moves to UTC+3 at 14:05 local time. A caller's new_digital_refresh writes "14:05". Within a second the ticker writes "12:05", and it keeps writing "12:05" until the view is rebuilt. The two paths disagree, and the one that runs every second is the wrong one.

I want a single rendering path. I will add a private renderTime that writes mCalendar into the text views using the current hour pattern, with the isShowHour split the ticker already uses. The ticker calls it after setting the calendar's time. new_digital_refresh also sets mCalendar to the current millis and calls it, instead of keeping its own SimpleDateFormat code. The comment on new_digital_refresh says it writes "with the same split as the ticker", and after this change that is true of the pattern and zone as well. The SimpleDateFormat, Date and Locale imports then have no use, so they go.

The hour pattern comes from a small helper that returns "HH" in 24-hour mode and "hh" in 12-hour mode. I choose "hh" over "h" on purpose. The split layout puts the hour in its own view beside the minutes. With "h" that view would change width between 9 and 10, and the combined view would jump between "9:05" and "10:05". "hh" keeps two digits in both modes, so the existing example still holds: at 09:05 the view shows "09" and "05", or "09:05". At 21:05 in 12-hour mode it now shows "09" and "05", or "09:05". In 24-hour mode it still shows "21" and "05", or "21:05". I leave out an AM/PM marker. The layout has no view for one, and adding it to the combined string would change that view's width and break the look callers have tuned with set_size_digital_clock.

The 12/24-hour flag is kept in a field, is24Hour, rather than read on every tick. is24HourFormat reads a system setting, and the ticker runs once a second, so I would rather read it when something can have changed. initClock reads it at construction, so a new_digital_refresh called before the view is attached already uses the right pattern. The field starts at true, which matches today's behaviour in the short window before initClock runs.

Nothing today tells the view that the setting or the zone has changed. The platform sends ACTION_TIMEZONE_CHANGED when the zone changes. It sends ACTION_TIME_CHANGED when the clock is set, and also when the user toggles the 24-hour setting. I will register one BroadcastReceiver for both actions. On a zone change it sets mCalendar to the zone named in the intent's "time-zone" extra, or to TimeZone.getDefault() if the extra is missing. On either action it re-reads is24Hour, brings the calendar to now and calls renderTime, so the change shows at once instead of at the next tick. These are system broadcasts, so a plain registerReceiver with the view's context is enough. They are delivered on the main thread, the same thread the ticker's Handler runs on, so the receiver and the ticker never touch the views at the same time.

The receiver's lifetime follows the ticker's. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and the field is cleared so the next attach registers a new one. The null check on registration guards against a second attach without a detach in between, which would otherwise register twice and leak the first receiver. Registering in the constructor would tie the receiver to a context with no matching point to release it. The attach and detach pair is the lifecycle this class already uses for its background work.

Changes made while the view is detached are missed, because the receiver is not registered then. onAttachedToWindow therefore resets mCalendar's zone to TimeZone.getDefault() and re-reads is24Hour before the first synchronous tick. A view that comes back after the user travelled or switched formats therefore shows the right text straight away. I also update the onAttachedToWindow comment to say this.

I leave several things alone. The ticker's scheduling is unchanged: it still computes next from SystemClock.uptimeMillis and the wall-clock remainder and calls postAtTime, and the comments on that stay accurate. The stop-flag behaviour on detach and its comment stay as they are. set_newdigital_clock, the size and shader setters and new_digital_date are not touched. The date line is a string the caller provides, so its zone and format remain the caller's business. The public fields mCalendar, mHandler, mTickerStopped and mTicker keep their names and types. The class is used as a layout child in the preview activity and the AMOLED digital clock fragment through their view bindings, and none of its public signatures change. Callers see three differences only: the 12-hour hour digits, the zone following the device, and new_digital_refresh now agreeing with the ticker.

One detail of the refresh path deserves care. It used to create a new Date, and now it moves the shared mCalendar to the current time. That is harmless, because the ticker sets mCalendar to the current millis itself before every render and never depends on the value left by an earlier call. The only state carried between calls is the zone, and keeping that consistent is the point of the change.

For tests, the useful checks are these. With the device in 24-hour mode at 21:05, both the ticker and new_digital_refresh give "21"/"05" or "21:05". In 12-hour mode they give "09"/"05" or "09:05", and 00:30 gives "12" and "30". With isShowHour false, the minute view holds the combined string. Sending a zone change while attached moves the displayed hour at once, and refresh and ticker then agree. A zone change made while detached is picked up on reattach. Detaching unregisters the receiver, and a detach followed by a reattach leaves exactly one registered.

@@ -5,11 +5,15 @@
  * the calendar and the time text once per wall-clock second, until onDetachedFromWindow sets the
  * stop flag. Callers set fonts, colour, size and shader through the public setters. isShowHour,
  * set by set_newdigital_clock, decides which text layout both the loop and new_digital_refresh
- * write.
+ * write. The hour follows the system 12/24-hour setting, and while attached a receiver keeps the
+ * calendar's time zone and that setting current.
  */
 package com.solletor.clock.analog.wallpaper.watch.custmoviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -23,10 +27,8 @@
 
 import com.solletor.clock.analog.wallpaper.watch.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 public class SoftChronoNote8 extends RelativeLayout {
     /**
@@ -43,6 +45,16 @@
     public boolean mTickerStopped = false;
     public Runnable mTicker;
     private Context context;
+    /**
+     * Mirrors the system 12/24-hour setting; read in initClock, on attach and whenever the time
+     * receiver fires, so the ticker and new_digital_refresh pick the same hour pattern.
+     */
+    private boolean is24Hour = true;
+    /**
+     * Registered only while attached; follows time, time zone and 12/24-hour setting changes so
+     * the readout does not keep the old zone or format until the view is recreated.
+     */
+    private BroadcastReceiver mTimeReceiver;
 
     public SoftChronoNote8(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,35 +97,83 @@
     }
 
     /**
-     * Writes the current time at once with the same split as the ticker, so a change to isShowHour
-     * shows without waiting for the next tick. At 09:05 this gives "09" and "05" in two views, or
-     * "09:05" in the minute view.
+     * Writes the current time at once with the same split, pattern and time zone as the ticker, so
+     * a change to isShowHour shows without waiting for the next tick. At 09:05 this gives "09" and
+     * "05" in two views, or "09:05" in the minute view. At 21:05 it gives "09" and "05" (or
+     * "09:05") with the system set to 12-hour, and "21" and "05" (or "21:05") with it set to 24-hour.
      */
     public void new_digital_refresh() {
-        if (isShowHour) {
-            String sHour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
-            String sMin = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
-            ((TextView) findViewById(R.id.digital_hour)).setText(sHour);
-            ((TextView) findViewById(R.id.txt_digital_min)).setText(sMin);
-        } else {
-            String sMin = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-            ((TextView) findViewById(R.id.txt_digital_min)).setText(sMin);
-        }
+        this.mCalendar.setTimeInMillis(System.currentTimeMillis());
+        renderTime();
     }
 
     private void initClock(Context context) {
         if (this.mCalendar == null) {
             this.mCalendar = Calendar.getInstance();
         }
+        this.is24Hour = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * "HH" in 24-hour mode and "hh" in 12-hour mode; both keep two digits, so the hour view does
+     * not change width between 09 and 10.
+     */
+    private String hourPattern() {
+        return is24Hour ? "HH" : "hh";
+    }
+
+    /**
+     * Writes mCalendar into the text views using the layout chosen by isShowHour; callers set the
+     * calendar's time first.
+     */
+    private void renderTime() {
+        String hour = hourPattern();
+        if (isShowHour) {
+            ((TextView) findViewById(R.id.digital_hour)).setText(DateFormat.format(hour, mCalendar));
+            ((TextView) findViewById(R.id.txt_digital_min)).setText(DateFormat.format("mm", mCalendar));
+        } else {
+            ((TextView) findViewById(R.id.txt_digital_min)).setText(DateFormat.format(hour + ":mm", mCalendar));
+        }
+    }
+
+    /**
+     * Re-reads the time zone (on a zone change) and the 12/24-hour setting, then writes the time at
+     * once instead of waiting for the next tick.
+     */
+    private void onTimeSettingsChanged(Intent intent) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            String zoneId = intent.getStringExtra("time-zone");
+            this.mCalendar.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+        }
+        this.is24Hour = DateFormat.is24HourFormat(context);
+        this.mCalendar.setTimeInMillis(System.currentTimeMillis());
+        renderTime();
     }
 
     /**
      * The flag is cleared first so that a view detached and then reattached starts ticking again;
-     * a new Handler is created on each attach, bound to the calling thread's looper.
+     * a new Handler is created on each attach, bound to the calling thread's looper. The time zone
+     * and 12/24-hour setting are read again here, because the receiver is registered only while
+     * attached and misses changes made in between.
      */
     public void onAttachedToWindow() {
         this.mTickerStopped = false;
         super.onAttachedToWindow();
+        this.mCalendar.setTimeZone(TimeZone.getDefault());
+        this.is24Hour = DateFormat.is24HourFormat(context);
+        if (this.mTimeReceiver == null) {
+            this.mTimeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onTimeSettingsChanged(intent);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is toggled.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this.mTimeReceiver, filter);
+        }
         this.mHandler = new Handler();
         Runnable ticker = new Runnable() {
 
@@ -127,12 +187,7 @@
                     // 12:00:00.300 wall time, now + 1000 - 300 schedules the tick 700 ms later,
                     // which keeps ticks on second boundaries.
                     long next = (now + 1000) - (System.currentTimeMillis() % 1000);
-                    if (isShowHour) {
-                        ((TextView) findViewById(R.id.digital_hour)).setText(DateFormat.format("HH", mCalendar));
-                        ((TextView) findViewById(R.id.txt_digital_min)).setText(DateFormat.format("mm", mCalendar));
-                    } else {
-                        ((TextView) findViewById(R.id.txt_digital_min)).setText(DateFormat.format("HH:mm", mCalendar));
-                    }
+                    renderTime();
 
                     // postAtTime measures time on the uptimeMillis clock, which is why next is
                     // built from SystemClock.uptimeMillis rather than from the wall clock.
@@ -151,6 +206,10 @@
         // Stops only further rescheduling: a tick already posted still runs once, sees the flag
         // and returns without reposting.
         this.mTickerStopped = true;
+        if (this.mTimeReceiver != null) {
+            context.unregisterReceiver(this.mTimeReceiver);
+            this.mTimeReceiver = null;
+        }
     }
 
     /**
